The compressor only understands three EXIF orientations: quarter turn, half turn and three-quarter turn. Photos tagged as mirrored, transposed or transversed come out flipped or lying on their side, which matters for front-camera shots that are often stored mirrored. Turning also costs a second full-size bitmap allocation, and running out of memory there is not caught the way the decode and first allocation are. All eight EXIF orientations should come out upright with the right width and height. Unrotated results should not change, and the same 1024 px per side limit should still apply.

Today compressImage works in two steps. It draws the subsampled decode onto an RGB_565 bitmap of exactly dstWidth by dstHeight, using a scale matrix about the target's middle. Afterwards it opens an ExifInterface on the source path and builds a second Matrix that only ever receives postRotate(90), postRotate(180) or postRotate(270). It then calls Bitmap.createBitmap with that matrix to get the turned copy. Any other orientation value leaves the matrix as identity, and the image is written as stored.

That covers only three of the eight EXIF orientations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through. A mirrored selfie keeps its mirror. Worse, a transposed or transversed image, whose stored width and height are swapped relative to how it should look, keeps the wrong aspect: a 1500x2000 portrait stored transposed comes out as 1024x768 landscape instead of 768x1024. The root cause is that the code treats orientation as an angle rather than as one of eight transforms of the image.

The second weakness is in how the turn happens. The createBitmap call inside the ExifInterface try block allocates a new bitmap the size of the target while the first one is still alive. The try only catches IOException, so an OutOfMemoryError there escapes. The file promises that running out of memory while decoding or allocating ends with null instead of an error, and this allocation breaks that promise. The unturned target is also never recycled once the turned copy replaces it.

I could just add four more branches to the existing if chain and keep the second createBitmap. That fixes the mirroring but keeps the double allocation and the uncaught error. A better fit is to fold the orientation into the single draw that already exists. The code already scales the decoded bitmap onto the canvas through a Matrix, so that one matrix can carry both the scale and the orientation. The target bitmap then only has to be created at the oriented size in the first place. One allocation, one draw, and the existing OutOfMemoryError handling around Bitmap.createBitmap covers everything.

For that, the orientation must be known before the target is created. I will move the EXIF read into a small private helper that returns the orientation tag. It falls back to ORIENTATION_NORMAL when the file or tag can't be read, and still prints the IOException as the current code does. The old default was 0, which is ORIENTATION_UNDEFINED. Both values lead to the identity transform, so nothing changes for untagged files. A second helper answers whether an orientation swaps the axes: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that, outWidth and outHeight are dstWidth and dstHeight, swapped when needed, and the RGB_565 target is created at that size.

The third helper maps each orientation to its transform about the origin. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In the canvas's y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x), the reflection across the other diagonal. Everything else, NORMAL and UNDEFINED included, gives identity.

The draw matrix is then assembled in order. First comes setScale(ratioX, ratioY), so the decoded bitmap exactly fills dstWidth by dstHeight, with ratioX and ratioY computed from options.outWidth and options.outHeight as now. Next, a translate by half of dstWidth and dstHeight centres it on the origin. Then the orientation matrix is concatenated. Finally, a translate by half of outWidth and outHeight moves it onto the centre of the oriented target. The canvas draws with drawBitmap(bitmap, drawMatrix, paint), keeping the FILTER_BITMAP_FLAG paint. Because the image is centred before the transform, it covers the target exactly whichever of the eight transforms applies. The old canvas.setMatrix call and the middleX/middleY offsets go away, and so does the comment explaining them, which would otherwise be false.

Take a 3000x2000 source tagged ROTATE_90. The sample size is 3, the decoder probably uses 2, and the decode is 1500x1000. The target is 1024x682. Today the code draws into a 1024x682 bitmap, then allocates a 682x1024 rotated copy. With the new lines the target is 682x1024 from the start. The scale 1024/1500 by 682/1000 maps the decode onto [0,1024] by [0,682]. Centring gives [-512,512] by [-341,341]. The rotation yields x in [-341,341] and y in [-512,512]. The shift by (341, 512) lands on [0,682] by [0,1024], the full target.

Now the same source tagged FLIP_HORIZONTAL. Today it comes out 1024x682 but mirrored. With the new lines, no swap happens, the target stays 1024x682, and the horizontal negation about the centre puts the left edge of the stored image on the right. That is what the tag asks for. A 1500x2000 portrait tagged TRANSPOSE now gives 768x1024 instead of 1024x768.

Existing results must not move. An untagged 1500x2000 image still comes out 768x1024, and an untagged 300x200 one stays 300x200, since the orientation matrix is identity and the out sizes equal the dst sizes. The turned image that is expected at 768x1024 also keeps that size. A quarter turn swaps the target just as the old rotated createBitmap did, and a half turn keeps the size just as before. An unreadable source still returns null at the decode check, because the EXIF read now happens after that check. calculateInSampleSize is untouched, so the cached decode path that calls it behaves the same.

Some edge cases. The two half sizes can be fractional when dst sizes are odd, and that is fine because the translations are floats. The filtered draw still samples across the edge, as the old centred draw did. If the orientation tag holds garbage, the default branch treats it as normal rather than failing. The RGB_565 target is still the only bitmap written by compress, and the decoded bitmap is still recycled right after the draw, so the existing comment about not drawing it afterwards remains true.

The IOException and ExifInterface imports are still needed, by the new helper and by the writing block. No new import is required, because Matrix, Canvas and Paint are already imported. The helpers stay private, since nothing outside needs them and compressImage keeps its signature and null contract.

The file header and class javadoc talk about rotating by the EXIF angle. They need to say that the orientation, mirrored ones included, is applied in the same draw as the scaling, onto a target of the oriented size.

A test should write small JPEGs with a distinct colour in one corner, tag them with each of the eight orientations, run compressImage, and check both the output size and which corner holds the colour. Mirrored and transposed cases in particular would catch a wrong sign or a wrong rotation direction. It should also confirm that the existing size expectations for plain and turned inputs still hold.

@@ -1,8 +1,9 @@
 /*
  * Decodes twice: a bounds-only pass sizes the target and picks a sample factor, then a subsampled
- * decode is scaled onto a new RGB_565 bitmap of exactly the target size. That bitmap is rotated by
- * the EXIF angle and written to a fresh path from createOutputPath. Running out of memory while
- * decoding or allocating the target ends with null instead of an error.
+ * decode is scaled and put upright by its EXIF orientation, mirrored orientations included, in one
+ * draw onto a new RGB_565 bitmap of exactly the oriented target size. That bitmap is written to a
+ * fresh path from createOutputPath. Running out of memory while decoding or allocating the target
+ * ends with null instead of an error.
  */
 package app.imageutil;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Downscales an image file to at most 1024 px per side, applies its EXIF rotation and writes it as
- * JPEG quality 80; compressImage returns null when the image can't be read or written.
+ * Downscales an image file to at most 1024 px per side, applies its EXIF orientation (rotation and
+ * mirroring) and writes it as JPEG quality 80; compressImage returns null when the image can't be
+ * read or written.
  */
 public class ImageCompressor {
 
@@ -80,9 +82,16 @@
             return null;
         }
 
+        // The orientation is known before the target exists, so a quarter turn, transpose or
+        // transverse sizes it with width and height swapped, e.g. 1024x682 becomes 682x1024.
+        int orientation = readOrientation(imagePath);
+        boolean swapped = swapsAxes(orientation);
+        int outWidth = swapped ? dstHeight : dstWidth;
+        int outHeight = swapped ? dstWidth : dstHeight;
+
         Bitmap scaledBitmap = null;
         try {
-            scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+            scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -93,48 +102,24 @@
         // decode into 1024x682 scales by about 0.683 and 0.682.
         float ratioX = dstWidth / (float) options.outWidth;
         float ratioY = dstHeight / (float) options.outHeight;
-        float middleX = dstWidth / 2.0f;
-        float middleY = dstHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+
+        // The decoded bitmap is scaled to the unturned target size, moved so its centre sits on
+        // the origin, turned or mirrored there by the EXIF orientation and then moved onto the
+        // centre of the oriented target, so it covers the whole target whatever the orientation.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(ratioX, ratioY);
+        drawMatrix.postTranslate(-dstWidth / 2.0f, -dstHeight / 2.0f);
+        drawMatrix.postConcat(orientationMatrix(orientation));
+        drawMatrix.postTranslate(outWidth / 2.0f, outHeight / 2.0f);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // Drawing the bitmap centred on the target's middle, with scaling about that same point,
-        // makes it cover the whole target.
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (bitmap != null) {
             // The decoded bitmap's pixels are released once copied, so it must not be drawn after
             // this.
             bitmap.recycle();
         }
 
-        try
-        {
-            ExifInterface exif = new ExifInterface(imagePath);
-            // The rotated EXIF orientations turn the image by 90, 180 or 270 degrees; other values
-            // leave it as is.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-
-            // With no rotation the matrix is identity; for 90 or 270 degrees width and height
-            // swap, e.g. 1024x682 becomes 682x1024.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         FileOutputStream out = null;
         // Each call writes a new millisecond-stamped file and returns its path, or null if writing
         // failed.
@@ -148,6 +133,73 @@
             return null;
         }
         return filename;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a file or tag that can't be read counts as normal.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether putting the image upright swaps its width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform about the origin that puts an image with the given EXIF orientation
+     * upright; normal, undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip mirror across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
